In the test fixture, runPlayService promises to run the PlayService as the system would, but every call builds a new service. A second start within one test leaves two alive: the first never sees the new start and is never destroyed. Wanted: a start while the service runs reaches that same service, with the next start id and without another onBind. A start after the service stopped itself, or the app asked for its stop, destroys the old one before a fresh one is made. It is fine if runPlayService uses up queued stop requests.

The comment on runPlayService says it runs the PlayService the screen started "as the system would". For the first start in a test that holds: the intent is taken from the application's queue, its class is checked, a service is built, created and started with id 1, and its binder is registered for screens that bind. The trouble begins with the second start in the same test.

On a second call the method goes through Robolectric.buildService again without looking at what the playService field holds. Android never does that: one service class has one live instance in a process, and startService on a running service leads to another onStartCommand on it. Here the field is simply overwritten, so the earlier controller is lost.

The lost controller also defeats the cleanup. forgetEarlierTests destroys only what the field refers to when signIn runs, so it reaches the last service and none of those before it. Whatever an overwritten PlayService holds, probably a player and some callbacks, stays in place for the rest of the test and beyond, because nobody calls its onDestroy.

Take a screen that starts the service twice while it keeps running. With the present lines the first call gives service A, started with id 1. The second gives service B, created anew and also started with id 1, while A stays alive and hears nothing of the second intent. With the new lines the second call returns A again, which has received the second intent with id 2; its onCreate and onBind have each been called by the fixture once.

Now take a service that calls stopSelf and is then started again. Today A is left behind without onDestroy and B is created beside it. Afterwards A gets onDestroy first, then B is created and started with id 1. The caller still receives a fresh service in this case, as now; the difference is that the old one has really ended before the new one begins.

One simpler way would be to destroy the previous service on every call and always build another. That would end the leak, but a running service would lose its state whenever a screen sends it a new command, which is just the behaviour a test of a play screen ought to catch. The promise in the comment points to delivering the start, so I follow it and fall back to destroy and create only when the service has stopped.

So I have to know whether it has stopped. Robolectric's service shadow answers this for stopSelf through isStoppedBySelf. A stopService call from the app does not set that flag; it lands in a queue of stop requests, read with getNextStoppedService. I empty that queue on every run, including the first, so that a request found on a later run must have come after the previous one. If I only looked when a service existed, an old request from before the first start could wrongly end a healthy service.

Emptying the queue has a cost: a test that reads getNextStoppedService after runPlayService no longer finds requests made before the call, and that includes requests for other services. The method already consumes the start intent in the same manner, so this seems acceptable, and the comment should say so. Whether any test reads that queue after running the service still has to be checked. The component of a stop intent may be absent for an implicit intent, so the comparison allows for that.

Strictly, a service that was asked to stop while a screen is still bound lives on until the unbind. I do not model that. Treating the request as the end gives the caller a new service, which is also what the present lines give, and tracking bindings would be a lot of machinery for a fixture. Similarly, the shadow's flag is set even for stopSelf with an outdated start id; I accept that and count it as stopped.

The field is static, so a controller can outlive its test. Until now that was harmless for a test that runs the service without signing in first, since it got a new one anyway. Once a start can go to an existing service, it would be a trap: the start could reach a service from another test. Comparing the service's getApplication with the current application closes this, because Robolectric sets up an application for each test. A service of an earlier one is destroyed and replaced.

For delivery I call onStartCommand on the service itself. The controller's startCommand passes on the intent it was built with, so the second intent would be lost that way. The start id is kept beside the controller and counted up, and the binder is kept too, because the system asks onBind once and reuses the answer. Registering the kept binder on each call means that screens bind to the running service even if something else was registered in between.

Destruction now has two users, signIn and a start after a stop, so forgetEarlierTests becomes destroyPlayService, a name that fits both. It clears the static fields before it calls destroy. In the present order, an onDestroy that throws leaves the field set, and the next signIn would trip over the same dead service again.

WeekPlanActivityTest and TestingActivityTest call runPlayService as a plain statement, and its signature stays the same. A test should pin down that two starts return the same instance with the second intent delivered under id 2, that a start after stopSelf and one after stopService each return a different instance whose predecessor was destroyed, and that a stop request from before the first run does not affect the second. One call still takes one start, so two queued starts need two calls, as they do now.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.milaRio.activity.weight.TestUser;
@@ -40,11 +41,14 @@
 public class CampFixture {
     public static final String MEDIA = "https://a.health-app.example/files/camp/";
     public static long userId, roleId;
+    /** The PlayService run last, what it gave for binding, and the id of the last start it got. */
     private static ServiceController<PlayService> playService;
+    private static IBinder playBinder;
+    private static int playStartId;
 
     /** A user with one role, known to the stand-in and to the app, on Wi-Fi. */
     public static ElneriaApplication signIn(String phone) throws Exception {
-        forgetEarlierTests();
+        destroyPlayService();
         RoleEntity role = TestUser.signIn(phone, 170, 1, "19900520");
         userId = role.getUser_id();
         roleId = role.getRole_id();
@@ -55,12 +59,40 @@
         return app;
     }
 
-    /** A PlayService of an earlier test that is still running goes. */
-    private static void forgetEarlierTests() {
+    /** The PlayService run last, of this test or an earlier one, goes; forgotten first, so that it goes only once. */
+    private static void destroyPlayService() {
         if (playService != null) {
-            playService.destroy();
+            ServiceController<PlayService> ending = playService;
             playService = null;
+            playBinder = null;
+            playStartId = 0;
+            ending.destroy();
         }
+    }
+
+    /** Whether a new start goes to the PlayService run last: it is of this test, and neither it nor the app stopped it. */
+    private static boolean isPlayServiceRunning(Application app) {
+        // Always taken, so that the next run sees only the requests made after this one.
+        boolean stopRequested = takeStopRequests(app);
+        if (playService == null || stopRequested) {
+            return false;
+        }
+        PlayService service = playService.get();
+        return service.getApplication() == app && !shadowOf(service).isStoppedBySelf();
+    }
+
+    /** Takes all stop requests off the app's queue; true if one of them was for the PlayService. */
+    private static boolean takeStopRequests(Application app) {
+        boolean forPlayService = false;
+        Intent stop = shadowOf(app).getNextStoppedService();
+        while (stop != null) {
+            ComponentName service = stop.getComponent();
+            if (service != null && PlayService.class.getName().equals(service.getClassName())) {
+                forPlayService = true;
+            }
+            stop = shadowOf(app).getNextStoppedService();
+        }
+        return forPlayService;
     }
 
     /** An action as the server sends it: its video (1 s a pass) and voice stored on the stand-in. */
@@ -109,13 +141,26 @@
         }
     }
 
-    /** Runs the PlayService the screen started, as the system would, and lets screens bind to it. */
+    /**
+     * Runs the PlayService the screen started, as the system would, and lets screens bind to it. Each call takes one start:
+     * a running service gets it as its next command; if the service has stopped, it is destroyed and a new one made.
+     * The stop requests queued so far (getNextStoppedService) are used up.
+     */
     public static PlayService runPlayService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(PlayService.class.getName(), intent.getComponent().getClassName());
-        playService = Robolectric.buildService(PlayService.class, intent).create().startCommand(0, 1);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class), playService.get().onBind(intent));
+        if (isPlayServiceRunning(app)) {
+            // Not the controller's startCommand: that repeats the intent the service was built with.
+            playStartId++;
+            playService.get().onStartCommand(intent, 0, playStartId);
+        } else {
+            destroyPlayService();
+            playStartId = 1;
+            playService = Robolectric.buildService(PlayService.class, intent).create().startCommand(0, playStartId);
+            playBinder = playService.get().onBind(intent);
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class), playBinder);
         return playService.get();
     }
 
